Unitless animation amounts on a widget whose parent is a CollectionView never pick up that view's default unit, because only flex container parents are consulted. Such keyframes should use the CollectionView's default unit, so that they animate to the size or position the author meant.

resolveUnitType starts from value.unit and only looks for a default when that is UNIT_NONE. The lookup sits behind two nested tests: isParentTypeFlex() must be true and the parent must be a LuaContainer. A CollectionView is probably neither, since it has its own class and its own getDefaultUnitSize(). For its children the whole block is then skipped and UNIT_NONE survives. The conversion to pixels probably has no rule for an amount without a unit, so the author's number is most likely lost.

I recognise the CollectionView parent by its type name, using the same interned comparison the class already applies to such parents, and let it pass both tests. The default then comes from the LuaCollectionView. Everything after that stays shared, including the step where a widget that is itself a LuaFlexLayout uses its own default in place of the parent's. A separate branch for collections would have to repeat that override and the translation from unit size to property unit, and the two copies could drift apart. Dropping the flex test altogether would be shorter, but it would also change the result for LuaContainer parents that are not flex, which nobody needs here.

Take an amount of 10 with UNIT_NONE on a plain widget in a CollectionView whose default is DIP. Today the unit stays UNIT_NONE; afterwards it should resolve to UNIT_DP, so the amount is treated as 10dp. With an explicit UNIT_PX on the same widget, the outer condition is false and the unit is returned untouched both before and after.

A widget without a parent needs care, because the type is now read before the flex test, so the null comparison has to come first. The method comment says only flex parents count, and that has to be corrected too. A test should pin down a unitless amount under a CollectionView for each of the DIP, PIXEL and PERCENT defaults, a LuaFlexLayout child whose own default differs from the collection's, and an unchanged result under a flex container.

@@ -624,14 +624,24 @@
     /**
      * An explicit unit is returned unchanged. UNIT_NONE takes the parent container's default unit,
      * or the widget's own default when the widget is itself a flex layout, but only when the
-     * parent is flex. A default that is not DIP, PIXEL or PERCENT leaves UNIT_NONE.
+     * parent is a flex container or a CollectionView. A default that is not DIP, PIXEL or PERCENT
+     * leaves UNIT_NONE.
      */
     private int resolveUnitType(PropertyStructure value) {
         int unitType = value.unit;
         if (value.unit == PropertyStructure.UNIT_NONE) {
-            if (mLuaWidget.isParentTypeFlex()) {
-                if (mLuaWidget.getParent() instanceof LuaContainer) {
-                    long defaultUnitSize = ((LuaContainer) mLuaWidget.getParent()).getDefaultUnitSize();
+            // A CollectionView carries its own default unit, so its children resolve against it
+            // even when the parent does not count as a flex container.
+            boolean isCollectionViewChild = mLuaWidget.getParent() != null
+                    && mLuaWidget.getParent().getType().intern() == "CollectionView";
+            if (isCollectionViewChild || mLuaWidget.isParentTypeFlex()) {
+                if (isCollectionViewChild || mLuaWidget.getParent() instanceof LuaContainer) {
+                    long defaultUnitSize;
+                    if (isCollectionViewChild) {
+                        defaultUnitSize = ((LuaCollectionView) mLuaWidget.getParent()).getDefaultUnitSize();
+                    } else {
+                        defaultUnitSize = ((LuaContainer) mLuaWidget.getParent()).getDefaultUnitSize();
+                    }
                     if (mLuaWidget instanceof LuaFlexLayout) {
                         defaultUnitSize = ((LuaContainer) mLuaWidget).getDefaultUnitSize();
                     }
